Changing the head office customer of an existing national account leaves the tblCustomer NationalAccount flags wrong. Saving marks the new head office and its sites with 'T', but the previous head office and its sites keep 'T' even though no account names them any more. Nothing stops two national accounts from naming the same head office either. Deleting one of them then clears the flag while the other account still relies on it. The flags should always match the accounts that exist: one account per head office customer, and a flag cleared only when no account still names that customer.

Today the tblCustomer NationalAccount flag is written in two places. save() runs an update setting it to 'T' for the selected head office customer, matching both the customer itself (ID) and its sites (HOCustomerID). deleteNationalAccount() reads HOCustomerID from the account row and runs the mirror update setting 'F' before deleting the row. There is no other bookkeeping, so the flag only stays right if the head office never changes and only one account names it.

The first gap is in save(). Its existence check is "select 0 from tblNationalAccount where ID = ...", which decides insert or update and throws away everything else the row holds. So save() never learns which head office the account had before. Take account 7 stored with HOCustomerID 120, where the user picks customer 340 and saves. The update writes HOCustomerID = 340, and the flag update sets 'T' where HOCustomerID = 340 or ID = 340. Customer 120 and every customer with HOCustomerID 120 keep 'T', though no national account names them now. Other parts of the program probably select customers by NationalAccount = 'T', so those stale flags leak out.

The second gap is that checkMand() only demands a name and a non-blank head office selection. A new account can pick customer 340 while account 7 already owns it. Both rows then carry HOCustomerID 340. Deleting either one runs the 'F' update for 340 unconditionally and strips the flag from customers the surviving account still covers. A customer has a single flag, not one per account, so two accounts sharing a head office cannot be kept consistent.

I could track the original head office in a new field filled by find() and cleared by clear(). That is state that drifts, though. find() is not the only way the ID gets set, and the row can change underneath the panel. It is simpler and more reliable to read the old value at save time. The existence query becomes "select HOCustomerID ...". A hit still means update, and the value goes into a new local, previousHeadOfficeCustomerID, which stays 0 for an insert. getLong turns a NULL column into 0, the same "nothing" value that getHeadOfficeCustomerID uses for the blank entry.

All the flag rules should live in one place, because save and delete both need the "clear unless still used" logic. I plan three private static helpers. findNationalAccountForHeadOffice looks for another account with the given head office, excluding a given account ID, and returns its name or null. resetNationalAccountFlag returns early for ID 0 and also when that lookup finds an account. Otherwise it runs the existing 'F' update. setNationalAccountFlag runs the existing 'T' update and skips ID 0, just as the inline "!= 0" test did. They are static because deleteNationalAccount is static. None of them commits. They run inside the caller's transaction, so the callers' existing commit and rollback cover them.

In save() the order matters. The previous head office is reset first and the new one is set afterwards. Suppose the new head office is itself a site of the old one, so its HOCustomerID is the old ID. The reset clears it, and the set puts it back through "ID = new". Doing it the other way round would leave it at 'F'. The reset runs only when previousHeadOfficeCustomerID differs from the current selection. For an insert the previous value is 0, which the helper ignores. When the head office is unchanged, only the 'T' update runs, as it does today. The reset excludes the account being saved. Its row already holds the new head office by then, so it could not match anyway, but the exclusion states the intent.

In deleteNationalAccount() the inline block with its own try and SQLException conversion becomes one helper call. The flag is now cleared only when no other account names the customer. The helper lets an SQLException from the update propagate. The outer catch for SQLException rolls back and builds the same "message [state] Database error code:" text the inner catch built, so the caller sees the same error. The comment saying getLong yields 0 for NULL or a missing row and that the reset is then skipped stays true, because the helper returns for 0. I fold the "runs inside the outer try" remark into the new comment.

checkMand() gains a third check after the blank-selection test. If another account already has the selected head office, focus goes to the combo and it throws "The head office customer already belongs to national account '<name>'". The exclusion ID is nationalAccountID. For a new account that is 0, so every existing account counts. For an existing one its own row is skipped, and re-saving without changing the head office passes. The lookup converts SQLException into the file's usual message format, so a database failure in checkMand reads like the other errors. An account whose name is NULL or blank is reported by its ID instead, so the message is never "account ''".

The rule is a real behaviour change: save() now refuses a head office that is already taken, where before it accepted it. That is the point of the task. The message reaches the user through the same error dialogs the save paths already use, and the only caller I know of calls save() directly, so nothing else needs adjusting. checkMand() now touches the database, which it did not before. It is only meaningful once the lists are loaded, which init() does first in any case.

Existing data may already contain duplicates. The reset helper handles that without special cases. If accounts 7 and 9 both name 340 and 7 moves to 500, 340 keeps its flag because 9 still names it. Deleting 9 afterwards clears it. The new checkMand rule would block re-saving one of the duplicates until its head office is changed, and that is the right nudge.

Here are the two examples under the new code. First, account 7 moves from 120 to 340. The select returns 120, the reset finds no other account for 120 and sets 'F' where HOCustomerID = 120 or ID = 120, then 340 and its sites get 'T', and the single commit covers everything. Second, a new account picks 340 while account 7 owns it. checkMand throws with account 7's name before any ID is taken from IDGenerator or any of save()'s own statements runs.

A test should pin several cases down. A head office change moves the flag and leaves no 'T' behind on the old group. An unchanged head office still flags its group. A head office shared in legacy data keeps its flag after one owner moves away or is deleted. A second account for a taken head office is rejected with the message above. Re-saving an account with its own head office passes. When the new head office is a site of the old one, it ends up 'T'. A failure in any of these statements must roll back the account row together with the flags.

@@ -735,6 +735,19 @@
 		{
 			headOfficeCustomer.requestFocus();
 			throw new Exception("Select a head office customer");
+		}
+		
+		//
+		// A head office customer can belong to one national account only
+		//
+		
+		// This account's own row is left out, so saving it again with the same head office
+		// passes. A new account has ID 0, so every stored account is checked.
+		String otherNationalAccountName = findNationalAccountForHeadOffice(getHeadOfficeCustomerID((String)headOfficeCustomer.getSelectedItem()), nationalAccountID);
+		if (otherNationalAccountName != null)
+		{
+			headOfficeCustomer.requestFocus();
+			throw new Exception("The head office customer already belongs to national account '" + otherNationalAccountName + "'");
 		}
 	}
 
@@ -932,6 +945,8 @@
 		Exception
 	{
 		boolean insert = true;
+		// The head office stored before this save. It stays 0 for a new account or a NULL column.
+		long previousHeadOfficeCustomerID = 0;
 		
 		
 		//
@@ -952,14 +967,18 @@
 		// See if this is a new national account
 		//
 		
-		String select = "select 0 from tblNationalAccount where ID = " + nationalAccountID;
+		String select = "select HOCustomerID from tblNationalAccount where ID = " + nationalAccountID;
 		try
 		{
 			ResultSet resultSet = DatabaseManager.executeQuery("db_statement", select);
-			// An existing row with this ID means update. Otherwise a new ID is taken from
+			// An existing row with this ID means update, and its head office is remembered so
+			// the flag can be handed back if it changes. Otherwise a new ID is taken from
 			// IDGenerator and a row is inserted.
 			if (resultSet.next())
+			{
 				insert = false;
+				previousHeadOfficeCustomerID = resultSet.getLong(1);
+			}
 			resultSet.close();
 		} 
 		catch (SQLException ex) 
@@ -1048,8 +1067,8 @@
 		
 		try
 		{
-			// The account row and the tblCustomer flag are committed together. Any exception in
-			// this block rolls both back.
+			// The account row and the tblCustomer flags are committed together. Any exception in
+			// this block rolls them all back.
 			DatabaseManager.executeUpdate("db_statement", saveStatement);
 			
 			
@@ -1057,14 +1076,14 @@
 			// Set head office customer to national account
 			//
 			
-			if (getHeadOfficeCustomerID((String)headOfficeCustomer.getSelectedItem()) != 0)
-			{
-				saveStatement = " update tblCustomer" +
-								" set    NationalAccount = 'T'" +
-								" where  HOCustomerID = " + getHeadOfficeCustomerID((String)headOfficeCustomer.getSelectedItem()) +
-								" or     ID = " + getHeadOfficeCustomerID((String)headOfficeCustomer.getSelectedItem());
-				DatabaseManager.executeUpdate("db_statement", saveStatement);
-			}
+			long headOfficeCustomerID = getHeadOfficeCustomerID((String)headOfficeCustomer.getSelectedItem());
+			// A changed head office first hands back the flag of the previous head office and its
+			// sites, unless another national account still names it. The new head office is
+			// flagged afterwards, so a new head office that is a site of the previous one ends
+			// up flagged.
+			if (previousHeadOfficeCustomerID != headOfficeCustomerID)
+				resetNationalAccountFlag(previousHeadOfficeCustomerID, nationalAccountID);
+			setNationalAccountFlag(headOfficeCustomerID);
 			
 			
 			//
@@ -1268,28 +1287,10 @@
 			// Unset the head office customer's national account flag
 			//
 			
-			if (headOfficeCustomerID != 0)
-			{
-				String saveStatement = " update tblCustomer" +
-									" set    NationalAccount = 'F'" +
-									" where  HOCustomerID = " + headOfficeCustomerID +
-									" or     ID = " + headOfficeCustomerID;
-
-				//
-				// Update head office customer
-				//
-
-				try
-				{
-					// This runs inside the outer try. If the delete fails, the flag reset is
-					// rolled back with it.
-					DatabaseManager.executeUpdate("db_statement", saveStatement);
-				}
-				catch (SQLException ex) 
-				{
-					throw new Exception (ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-				}
-			}
+			// The reset is skipped for 0 and when another national account still names this head
+			// office customer. It runs inside the outer try, so if the delete fails, the flag
+			// reset is rolled back with it.
+			resetNationalAccountFlag(headOfficeCustomerID, nationalAccountID);
 			
 			//
 			// Delete tblNationalAccount record
@@ -1333,6 +1334,110 @@
 
 	
 	/**
+	* Find another national account that has a given head office customer
+	*
+	* @param headOfficeCustomerID The ID of the head office customer
+	* @param nationalAccountID The ID of the national account to leave out
+	* @return The other national account's name, or null if there is none
+	*/
+	
+	private static String findNationalAccountForHeadOffice(
+		long	headOfficeCustomerID,
+		long	nationalAccountID)
+	throws
+		Exception
+	{
+		String otherNationalAccountName = null;
+		
+		// ID 0 is the blank placeholder or a NULL HOCustomerID, which no account owns.
+		if (headOfficeCustomerID == 0)
+			return otherNationalAccountName;
+		
+		//
+		// Get any other record in tblNationalAccount with this head office
+		//
+		
+		String	query = " select ID," +
+						"        Name" +
+						" from   tblNationalAccount" +
+						" where  HOCustomerID = " + headOfficeCustomerID +
+						" and    ID <> " + nationalAccountID +
+						" order by ID";
+		try
+		{
+			ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
+			if (resultSet.next())
+			{
+				long otherNationalAccountID = resultSet.getLong(1);
+				otherNationalAccountName = resultSet.getString(2);
+				if (otherNationalAccountName != null)
+					otherNationalAccountName = otherNationalAccountName.trim();
+				// An account without a name is reported by its ID, so the result is never null
+				// when a row is found.
+				if (otherNationalAccountName == null || otherNationalAccountName.equals(""))
+					otherNationalAccountName = String.valueOf(otherNationalAccountID);
+			}
+			resultSet.close();
+		} 
+		catch (SQLException ex) 
+		{
+			throw new Exception (ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		}
+		return otherNationalAccountName;
+	}
+
+
+	/**
+	* Set the national account flag of a head office customer and its sites. The caller commits.
+	*
+	* @param headOfficeCustomerID The ID of the head office customer
+	*/
+	
+	private static void setNationalAccountFlag(
+		long	headOfficeCustomerID)
+	throws
+		Exception
+	{
+		// ID 0 is the blank placeholder, so there is no customer to flag.
+		if (headOfficeCustomerID == 0)
+			return;
+		String saveStatement = " update tblCustomer" +
+							" set    NationalAccount = 'T'" +
+							" where  HOCustomerID = " + headOfficeCustomerID +
+							" or     ID = " + headOfficeCustomerID;
+		DatabaseManager.executeUpdate("db_statement", saveStatement);
+	}
+
+
+	/**
+	* Reset the national account flag of a head office customer and its sites, unless another
+	* national account still has that head office. The caller commits.
+	*
+	* @param headOfficeCustomerID The ID of the head office customer
+	* @param nationalAccountID The ID of the national account giving up the head office
+	*/
+	
+	private static void resetNationalAccountFlag(
+		long	headOfficeCustomerID,
+		long	nationalAccountID)
+	throws
+		Exception
+	{
+		// ID 0 is the blank placeholder or a NULL HOCustomerID, so there is no customer to reset.
+		if (headOfficeCustomerID == 0)
+			return;
+		// Another account still relies on the flag, so it stays set.
+		if (findNationalAccountForHeadOffice(headOfficeCustomerID, nationalAccountID) != null)
+			return;
+		String saveStatement = " update tblCustomer" +
+							" set    NationalAccount = 'F'" +
+							" where  HOCustomerID = " + headOfficeCustomerID +
+							" or     ID = " + headOfficeCustomerID;
+		DatabaseManager.executeUpdate("db_statement", saveStatement);
+	}
+
+	
+	/**
 	* Make sure focus goes back to this panel
 	*/
 
